Setting up the star rating bar on the book detail screen does more work than it needs to. Each new bar prepares alert dialog objects that are thrown away at once. Colouring the stars builds fresh colour filters every time, and filling in a title's rating sets the stars twice and rewrites the count label even when it already reads correctly. All of this runs on the UI thread while the screen opens. Please cut the wasted work from creating and filling the bar. The stars, their colours, the count text and the public methods must stay exactly as they are.

The cost here is in setting the bar up, not in touching it. BookDetailActivity builds the bar with new MBRatingbar(mContext, null), calls changeRatingbarTint, and then calls initRating, either with parsed values from the title's properties or with zeros for a title that has no rating. All three steps run on the UI thread while the screen is being put together, so anything they do for no result delays the moment the user sees the book. I want to go through those steps and keep only the work that ends up on screen.

The clearest waste is in init. It constructs an AlertDialog.Builder with THEME_HOLO_LIGHT inside a try block, falls back to a plain builder on NoSuchMethodError, and keeps neither. No variable receives the object and nothing is shown from it. A themed builder has to wrap the context in a theme, so it is more than a trivial allocation, and it happens once per bar. The whole block can go, together with its comment about older platforms and the AlertDialog import that served only it.

A few lines earlier, init fetches the layout inflater through getSystemService, inflates the layout, and then calls LayoutInflater.from(mContext) and drops the answer. That is two lookups for one inflation. The second is cheap, but it is pure leftover. One call to LayoutInflater.from that goes straight into inflate does the same job, with the same context, the same layout and the same parent, and mbratingbar still receives the returned view.

Next come the tints. changeRatingbarTint calls setColorFilter(int, Mode) on three layers, and initRating does it once more for layer 2. That overload has to wrap the colour in a PorterDuffColorFilter, so one pass through the usual sequence can create four filter objects, each with a native part behind it. initRating also parses the string "#CBB24B" on every call. Yet there are only three distinct filters in play: white, yellow and that gold, all with SRC_ATOP.

I therefore build those three filters once, as static constants, and pass them to the setColorFilter(ColorFilter) overload. Sharing them between bars is safe because a PorterDuffColorFilter offers no public way to change its colour or mode after construction. A small static starTint method holds the SRC_ATOP choice in one place, so the three constants differ only in colour. The gold is still parsed from the same string, which gives the opaque value 0xFFCBB24B as before, only now a single time when the class is initialised.

I considered going further and skipping the tint when a bar has already been given that colour, by remembering it in a field. I decide against it. Drawables loaded from the same resource can share their state until they are mutated, so another rating bar might recolour a layer behind this instance's back, and the remembered value would then be wrong. Calling mutate first would cure that, but it would also change which bars influence each other, which is a visible difference nobody asked for. Setting a shared filter each time costs little and always leaves the layer in the requested colour.

The same caution makes me keep reading the layers from getProgressDrawable at each call instead of storing them in fields. The lookup is a getter and a cast, so there is almost nothing to gain, and a stored layer would go stale if the progress drawable were ever replaced. What I do add is names for the three layer positions, since 0, 1 and 2 now appear in two methods beside the shared tints.

In initRating the stars are set at the top and again at the bottom with the same count. Nothing between the two calls alters the bar's progress: the lines there update the label, store fields and change a colour filter. The second call therefore cannot land on a different value, and one is enough. I keep the first, so the stars are still set before the label and the stored fields.

The label deserves more care. setText is called on every initRating, and a TextView responds to new text by rebuilding its text layout and usually asking its parents to lay out again, even if the characters are identical. When a title is filled in again with an unchanged count, that pass buys nothing. I compose the label as before and call setText only if it differs from what ratingcount currently holds.

The comparison reads ratingcount.getText() rather than a remembered string. That way the label itself is the source of truth, and text put there by the layout or by other code is still replaced when it is wrong. I use contentEquals because getText returns a CharSequence, and equals between a String and another kind of CharSequence would be false even with matching characters. A null rating still reads "(null)", because the concatenation is untouched.

Take initRating(4, "42", 3, "update", id, name) called twice in a row on one bar. Today each call sets the stars to 4 twice, parses the gold, can build another filter and writes "(42)", so the two calls make four setRating calls and two text updates. With the new lines each call sets the stars once and applies the existing gold filter. The first writes "(42)" and the second finds it already there and leaves the label alone. If the next call passes "43", the label differs and becomes "(43)".

For an unrated title the activity passes 0 and "0". Today that sets zero stars twice and writes "(0)"; afterwards it sets them once and writes "(0)" unless the label already reads so. Calling changeRatingbarTint first still leaves layers 0 and 1 white and layer 2 yellow, and initRating still turns layer 2 gold afterwards. Calling changeRatingbarTint alone still ends in yellow, so the order in which the two are called matters exactly as much as it does now.

One candidate I leave alone is new SocialLayer() at the top of init. Creating it later might save something, but I would first have to check what its constructor sets up and whether anything relies on that having happened when the bar is built. Without that knowledge, moving it is a behaviour risk with an unproven gain. The scale calls and the layout parameters stay too, since they decide how the bar looks.

A test should pin the visible outcome first: after changeRatingbarTint and initRating with 4 and "42", the bar reports 4 stars, assuming the layout gives it at least that many, and the label reads "(42)". A further call with "43" must update the label, which guards the new comparison against being inverted. To pin the saving itself, a test can lay the view out, call initRating again with the same values, and assert that ratingcount has no layout requested. The signatures are unchanged, so the activity needs no adjustment.

@@ -8,12 +8,11 @@
  */
 package net.dravafen.papertrell.bookshelf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -36,6 +35,22 @@
 
 public class MBRatingbar extends RelativeLayout implements LastReadAndListenAlert.AlertListener{
 
+    /**
+     * Positions of the star layers inside a standard RatingBar drawable.
+     */
+    private static final int EMPTY_STARS = 0;
+    private static final int PARTIAL_STARS = 1;
+    private static final int FILLED_STARS = 2;
+
+    /**
+     * The star tints, built once for the whole process. A filter cannot be changed after it is
+     * constructed, so every bar hands the same objects to its layers instead of creating new ones
+     * each time a title is shown.
+     */
+    private static final PorterDuffColorFilter WHITE_TINT = starTint(Color.WHITE);
+    private static final PorterDuffColorFilter YELLOW_TINT = starTint(Color.YELLOW);
+    private static final PorterDuffColorFilter GOLD_TINT = starTint(Color.parseColor("#CBB24B"));
+
     private Context mContext;
     private RelativeLayout mbratingbar;
     /**
@@ -77,10 +92,22 @@
      */
     public void changeRatingbarTint() {
 
+        // The tints are always applied, never skipped as already set: drawables of the same
+        // resource may share state, so another bar can have recoloured these layers meanwhile.
         LayerDrawable stars = (LayerDrawable) titleratingbar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(FILLED_STARS).setColorFilter(YELLOW_TINT);
+        stars.getDrawable(EMPTY_STARS).setColorFilter(WHITE_TINT);
+        stars.getDrawable(PARTIAL_STARS).setColorFilter(WHITE_TINT);
+
+    }
+
+    /**
+     * SRC_ATOP recolours only the drawn star shapes and leaves the transparent area around them
+     * clear. Meant for the constants above, not for calls made while a title is being shown.
+     */
+    private static PorterDuffColorFilter starTint(int color) {
+
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
     }
 
@@ -88,10 +115,7 @@
 
         socialLayer = new SocialLayer();
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mbratingbar = (RelativeLayout) inflater.inflate(R.layout.mbratingbar, this);
-
-        LayoutInflater.from(mContext);
+        mbratingbar = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mbratingbar, this);
         titleratingbar = (RatingBar) mbratingbar.findViewById(R.id.MBRatingbar);
         ratingcount = (TextView) mbratingbar.findViewById(R.id.MBratingcount);
 
@@ -105,12 +129,6 @@
             titleratingbar.setLayoutParams(layoutParams);
         }
 
-        // Older platforms lack the themed builder constructor
-        try {
-            new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-        } catch (NoSuchMethodError e) {
-            new AlertDialog.Builder(mContext);
-        }
         titleratingbar.setScaleX((float) 1.5);
         titleratingbar.setScaleY((float) 1.5);
 
@@ -150,15 +168,27 @@
     public void initRating(int count, String rating, int userRating, String createOrupdate, String titleid, String titleName) {
 
         titleratingbar.setRating(count);
-        ratingcount.setText("(" + rating + ")");
+        showRatingCount(rating);
         this.titleid = titleid;
         this.titlename = titleName;
         this.userRating = userRating;
         this.createOrupdate = createOrupdate;
-        LayerDrawable ratingBarStyle = (LayerDrawable) titleratingbar.getProgressDrawable();
-        Drawable drawable = ratingBarStyle.getDrawable(2);
-        drawable.setColorFilter(Color.parseColor("#CBB24B"), PorterDuff.Mode.SRC_ATOP);
-        titleratingbar.setRating(count);
+        LayerDrawable stars = (LayerDrawable) titleratingbar.getProgressDrawable();
+        stars.getDrawable(FILLED_STARS).setColorFilter(GOLD_TINT);
+
+    }
+
+    /**
+     * Setting text can trigger a new layout pass even when the characters are the same, so a count
+     * that is already on show is left alone. The comparison reads the label itself, not a
+     * remembered value, so text set from elsewhere is still replaced.
+     */
+    private void showRatingCount(String rating) {
+
+        String label = "(" + rating + ")";
+        if (!label.contentEquals(ratingcount.getText())) {
+            ratingcount.setText(label);
+        }
 
     }
 
